The dialog call takes ten positional arguments. The button texts come left then right, but the button colours come right then left, and both colours are plain ints. Swapping them compiles and silently tints the wrong button. Callers inside the package should be able to describe each dialog button as one unit, its text together with its colour, with unset parts still falling back to the dialog's defaults, including when a whole button is left out. The existing ten-argument call must keep compiling and must send exactly the same parameters as today.

The present showDialog takes leftStr and rightStr next to each other, then exitLogic and hint, and finally textColorRight followed by textColorLeft. So the text pair runs left to right while the colour pair runs right to left. Both colours are int, so the compiler has nothing to object to when a caller writes them in the order the texts suggest. The router class that owns this module passes its own values straight through in this same order, so whatever order its callers choose ends up here unchecked.

A concrete case shows the cost. Say a caller wants "Cancel" on the left in the default colour and "Delete" on the right in opaque red, which as an int is -65536. The correct tail of the call is -65536 then 0, and the parameter map gets btnLeftContent "Cancel", btnRightContent "Delete" and btnRightTextColor -65536. If the caller follows the left-right order of the texts and passes 0 then -65536, the map gets btnLeftTextColor -65536 and no btnRightTextColor. The red lands on "Cancel", and nothing fails or logs.

The cause is that a button is not a thing in this code; it is two loose values that travel in separate argument groups and are put into the map in separate blocks, with the hint between them. I want a small value type, DialogButton, that holds the text and textColor of one button, and a showDialog that accepts a left and a right DialogButton. With it the example reads as new DialogButton("Cancel", 0) and new DialogButton("Delete", -65536), and the map comes out as in the correct call. Someone can still swap the two buttons, but then text and colour move together and the mistake is plain on screen, rather than a colour attached to the wrong label.

Reordering the two int parameters of the existing method is the obvious smaller fix, and it is the wrong one. The signature would have the same types, so the existing caller would still compile and its colours would quietly change sides. A full options object covering title, message, hint and the cancel flag is the other candidate. It would cost far more code for arguments that do not have this pairing problem, so I keep the grouping to the buttons.

The ten-argument method stays as it is from the outside and becomes a thin forwarder. It pairs leftStr with textColorLeft and rightStr with textColorRight, which makes it the one place where the awkward order has to be read carefully. Everything after that, from the path and the map to opening the route, belongs to the new form, so there is still a single route call and a single rejection handler. The two forms differ in argument count, ten against eight, so a call with null arguments cannot become ambiguous between them.

The map rules have to survive exactly. Today a null button text is left out, and a colour is left out only when it is 0; the test is for inequality with zero, not for a positive value, because opaque ARGB colours are negative ints. I move both rules into one helper, putButton, which takes the keys for the text and the colour and is called once per side. The keys btnLeftContent, btnRightContent, btnLeftTextColor and btnRightTextColor are what the dialog provider reads, so they stay letter for letter. The colour is still boxed to an Integer, as it is now.

The new form brings one input that cannot occur today: a DialogButton that is itself null. Since a null text and a zero colour already mean that the key is omitted, the consistent reading of a null button is that both keys are omitted, and putButton returns early for it. That is the same result as new DialogButton(null, 0). It does not mean that the button is hidden; what the dialog draws without those keys is the provider's decision, and I should not promise more in the comment than a default button.

DialogButton can be a static nested class with package access, since the module itself is package-private and its caller lives in the same package. Its fields are final, so a button can be reused across dialogs without surprises. Offering the paired form further out, through the public router class, would be a separate step there and is not needed for this one.

A test should pin the parameters that reach the router. The ten-argument call with -65536 and 0 as its last two ints should give btnRightTextColor -65536 and no btnLeftTextColor, and the paired form with the matching buttons should give an equal map. Further cases are a button with text and colour 0, a button with null text and a colour, and a null button, which should contribute no key at all. Capturing the map probably needs a stub route registered for the dialog path, because the router is called statically.

@@ -13,6 +13,20 @@
 
     private final String scheme = "toon";
     private final String host = "viewProvider";
+
+    /**
+     * 提示框的一个按钮 内容和文字颜色成对保存
+     * text 为 null 代表使用默认内容 textColor 为 0 代表使用默认颜色
+     */
+    static class DialogButton {
+        private final String text;
+        private final int textColor;
+
+        DialogButton(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * 显示提示框
@@ -31,6 +45,19 @@
     protected void showDialog(Context context, String title, String message,
                               String leftStr, String rightStr, boolean exitLogic,
                               String hint,int textColorRight,int textColorLeft, Resolve resolve) {
+        showDialog(context, title, message, new DialogButton(leftStr, textColorLeft),
+                new DialogButton(rightStr, textColorRight), exitLogic, hint, resolve);
+    }
+
+    /**
+     * 显示提示框 每个按钮的内容和颜色一起传入 其余参数同上
+     *
+     * @param leftButton  左侧按钮 null 代表使用默认按钮
+     * @param rightButton 右侧按钮 null 代表使用默认按钮
+     */
+    protected void showDialog(Context context, String title, String message,
+                              DialogButton leftButton, DialogButton rightButton,
+                              boolean exitLogic, String hint, Resolve resolve) {
         String path = "/dialogUtils";
         Map<String, Object> param = new HashMap<>();
         param.put("context", context);
@@ -46,26 +73,11 @@
             param.put("message", message);
         }
 
-        if (leftStr != null) {
-            param.put("btnLeftContent", leftStr);
-        }
-
-        if (rightStr != null) {
-            param.put("btnRightContent", rightStr);
-        }
+        putButton(param, leftButton, "btnLeftContent", "btnLeftTextColor");
+        putButton(param, rightButton, "btnRightContent", "btnRightTextColor");
 
         if (hint != null) {
             param.put("hintContent", hint);
-        }
-
-        // A color is sent only when it is not zero, so 0 leaves the provider's default color.
-        // Packed ARGB values with a high alpha byte are negative as an int and are still sent.
-        if (textColorRight != 0) {
-            param.put("btnRightTextColor", textColorRight);
-        }
-
-        if (textColorLeft != 0) {
-            param.put("btnLeftTextColor", textColorLeft);
         }
 
         // Unlike TrendsModule, this call has no try/catch, so an exception thrown while opening
@@ -80,5 +92,23 @@
                 });
     }
 
+    private void putButton(Map<String, Object> param, DialogButton button,
+                           String textKey, String colorKey) {
+        // A null button sends neither key, so the provider uses its defaults for both.
+        if (button == null) {
+            return;
+        }
+
+        if (button.text != null) {
+            param.put(textKey, button.text);
+        }
+
+        // A color is sent only when it is not zero, so 0 leaves the provider's default color.
+        // Packed ARGB values with a high alpha byte are negative as an int and are still sent.
+        if (button.textColor != 0) {
+            param.put(colorKey, button.textColor);
+        }
+    }
+
 
 }
